The conversation list shows the latest message raw. A text message with line breaks, or a group bulletin several lines long, reaches the list cell as-is. The row then shows only a broken first line or runs off in odd ways. A very long text is also carried into the row in full. Conversation rows should preview the last message as one clean line: line breaks and runs of spaces folded into single spaces, edges trimmed, and long content cut with an ellipsis. Other screens that show the message summary, such as the chat, notification and search views, must stay exactly as they are.

The constructor parses the latest-message JSON into a Message and asks getMsgParse for a summary. For group sessions of type 3 it puts the sender nickname and a full-width colon in front of ordinary messages, and then stores the result in lastMsg. For content type 101 the summary is the text element's content unchanged. For a 1502 bulletin it is the bracketed bulletin label followed by the notice text, also unchanged. Nothing in between strips line breaks, tabs or leading and trailing spaces, and nothing bounds the length.

That matters because lastMsg has one consumer: the conversation row, where the fragment sets it straight into the lastMsg view. A row like that is almost certainly single-line with ellipsizing. A message such as "Hello\n\n  world " then shows as "Hello" with the rest hidden, or with a visible gap, depending on how the view treats the newline. Group bulletins are the worst case. They are typically written as several paragraphs and are shown only as a short preview here. A very long text message also gets handed to the TextView whole, thousands of characters that the row never shows.

The natural place to fix this looks like getMsgParse, since it builds the summary. But getMsgParse is shared. The chat message view holder uses it for content and for the bulletin notice shown inside the chat. The notification screen uses it, and the search screen highlights matches in its result. The in-chat notice should keep its paragraphs, and search highlighting works against the summary text, so collapsing there would change what those screens display. So getMsgParse stays byte-for-byte the same. I only add a line to its Javadoc saying it returns the raw summary and that the list row makes its own single-line form.

The folding happens in the constructor, on the final string after the nickname prefix is attached. It is one pass: any character that is Character.isWhitespace or Character.isSpaceChar counts as blank. That covers \n, \r, \t, ordinary spaces, the ideographic space and the no-break space. A run of blanks becomes one ' ', but only once something non-blank has already been written and something non-blank follows, so leading and trailing blanks disappear without a separate trim. I put this in a private collapseWhitespace helper. A second private helper, toPreview, applies the length bound.

For the bound I pick a cap of 100 code points, kept in a private constant next to GROUP_INFO_SET_NTF, with the ellipsis character in another. That is comfortably more than any phone row can show, so the cut is never visible as a truncation of something the user could have read. It still keeps pathological texts from being carried around. I count code points rather than chars so an emoji or other supplementary character at the boundary is never split into a lone surrogate. The cut uses offsetByCodePoints and then trims, in case it lands right after a collapsed space, before appending the ellipsis.

Scanning a ten-thousand-character message just to keep the first hundred code points would be wasteful for a list rebuilt on every conversation change. So collapseWhitespace takes a char limit and stops once the builder exceeds it. toPreview passes twice the cap. The arithmetic is exact: once the builder holds at least 2 × 100 + 1 chars, it holds at least 101 code points, because a code point is at most two chars. The truncation branch is therefore always taken after an early stop. If the stop happens right after a high surrogate, that lone surrogate is the last code point and lies beyond the 100th, so the cut excludes it.

The nickname prefix gets one related adjustment. Today the check is TextUtils.isEmpty on the raw nickname, so a nickname made only of spaces produces a prefix of blanks and a colon. After folding the whole line, that would become a bare "：" at the start of the row. So in session type 3, for content types below 1000, I collapse the nickname first and add the prefix only when something is left. A null nickname collapses to the empty string, so that case behaves exactly as before with no prefix. The isEmpty check disappears from this branch, but TextUtils is still used for the latest-message check, so the import stays.

Some behaviour must not change and does not. The early return when the JSON is empty or unparsable still leaves lastMsg as "" and notificationMsg as null. notificationMsg is still filled from the raw content for 1502 and is what the fragment passes on as the "notice" extra, untouched by the preview. equals and hashCode still use only the conversation ID, so the view model's indexOf lookups keep working. lastMsg keeps its CharSequence type; it simply holds a String as it effectively did before.

Two examples show the difference. Take a group message with session type 3, content type 101, nickname "Ann" and text "Hello\n\n  world ". Today lastMsg is "Ann：Hello\n\n  world ". With the new lines it is "Ann：Hello world". Take a 1502 bulletin whose notice is "第一行\n第二行". Today the row gets the bracketed label followed by "第一行\n第二行". Now it gets the same label followed by "第一行 第二行". Opening that bulletin, the notice activity still receives the untouched notificationMsg with its line break.

A third case is a single-line text of 300 ASCII letters in a one-to-one chat. Today lastMsg is all 300 characters. Now it is the first 100 letters followed by "…", so 101 characters in all. A text of exactly 100 code points, or fewer, is not cut and gets no ellipsis, because the check is "at most the cap" before truncating.

The remaining edge cases are also settled. A text message that is only whitespace now previews as "" in a private chat. In a group with a real nickname it previews as "Ann：", which matches what the row shows today apart from the invisible blanks. The literal "null" that String.valueOf yields for a null text content is not whitespace and passes through unchanged, as it does today. Bracketed labels for pictures, voice, video, files and custom messages contain no blanks that matter, so they come through identical unless a resource string itself has stray spaces, and those would be normalized too.

The comments need to follow the code. The header comment says the constructor turns the message into a summary through getMsgParse. It should now add that the summary is folded into a single bounded line. The Chinese class Javadoc and the lastMsg field Javadoc should say the summary is single-line and length-limited. The constructor comment about the group prefix should mention that a blank nickname gives no prefix. The comment about empty or unparsable JSON is still accurate and stays.

A unit test of toPreview and the constructor should pin down these points. Embedded "\r\n", tabs and ideographic spaces fold into exactly one ' ', and leading and trailing blanks vanish. Exactly 100 code points passes unchanged, while 101 gives 100 plus "…". A string of emoji crossing the boundary never ends in a lone surrogate. A 10,000-character input yields the 101-code-point result. A whitespace-only nickname in session type 3 produces no colon. And for getMsgParse itself, a multi-line text or bulletin still comes back with its line breaks, which protects the chat, notification and search screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps one conversation for the list: the constructor parses the latest-message JSON into a
  * Message, extracts a group notice when the message is one, and turns the message into a summary
- * string through getMsgParse. Equality and hashing use only the conversation ID, so two wrappers
+ * string through getMsgParse, then folds that summary into a single, length-limited line for the
+ * list row. Equality and hashing use only the conversation ID, so two wrappers
  * of the same conversation match in sets and lookups.
  */
 package com.alteno.renrentong.ouicore.entity;
@@ -18,17 +19,25 @@
 import io.openim.android.sdk.models.Message;
 
 /**
- * 会话列表的一项：会话信息，加上由最后一条消息解析出的摘要
+ * 会话列表的一项：会话信息，加上由最后一条消息解析出的单行、限长摘要
  */
 public class MsgConversation {
     /**
      * 群资料变更通知的消息类型（群公告）
      */
     public static final int GROUP_INFO_SET_NTF = 1502;
+    /**
+     * 会话列表摘要最多保留的字符数（按码点计），超出部分用省略号代替
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
 
     public ConversationInfo conversationInfo;
     /**
-     * 最后一条消息的摘要，群聊前面加发送者昵称
+     * 最后一条消息的摘要，群聊前面加发送者昵称；换行和连续空白折叠为一个空格，过长时截断
      */
     public CharSequence lastMsg = "";
     /**
@@ -58,16 +67,18 @@
             }
         }
         String parse = getMsgParse(message);
-        // 群聊显示“昵称：内容”
-        if (message.getSessionType() == 3 && !TextUtils.isEmpty(message.getSenderNickname())
-                && message.getContentType() < 1000) {
-            parse = message.getSenderNickname() + "：" + parse;
+        // 群聊显示“昵称：内容”，昵称只有空白时不加前缀
+        if (message.getSessionType() == 3 && message.getContentType() < 1000) {
+            String nickname = collapseWhitespace(message.getSenderNickname(), MAX_PREVIEW_LENGTH * 2);
+            if (!nickname.isEmpty()) parse = nickname + "：" + parse;
         }
-        lastMsg = parse;
+        // 列表只显示一行：折叠换行和连续空白，过长截断
+        lastMsg = toPreview(parse);
     }
 
     /**
      * 消息的文字摘要：文本为原文，其余类型为 [图片]、[语音] 等
+     * 返回原始摘要，不折叠换行也不截断；会话列表的单行摘要由构造方法另行生成
      */
     public static String getMsgParse(Message message) {
         // Null gives an empty summary, so callers can pass an unparsed result directly.
@@ -108,6 +119,41 @@
         }
     }
 
+    /**
+     * 会话列表的单行摘要：空白折叠、去掉首尾，超过 MAX_PREVIEW_LENGTH 个码点时截断并加省略号
+     */
+    private static String toPreview(CharSequence text) {
+        // 2 倍上限的字符数一定多于上限个码点，提前停止后必然走截断分支
+        String collapsed = collapseWhitespace(text, MAX_PREVIEW_LENGTH * 2);
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_PREVIEW_LENGTH) return collapsed;
+        int end = collapsed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * 把空白字符（含换行、制表符、全角空格）折叠为一个空格并去掉首尾空白；
+     * 结果超过 maxChars 个字符后停止，不再处理后面的内容
+     */
+    private static String collapseWhitespace(CharSequence text, int maxChars) {
+        if (null == text) return "";
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), maxChars + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > maxChars) break;
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
